Dragging the circular bar is fragile. The drag dies as soon as the finger strays from the ring and does not resume, and a quick slide across the bottom gap flips the value from one end to the other. A gesture the system cancels leaves a value on screen that was never reported as final, and so does disabling dragging mid-drag.

Once a press lands on the ring, the value should follow that one finger anywhere and stop at either end. Surrounding containers should not take over. An abandoned drag should return to the last settled value and report its text through onChanging. The thumb should look stronger while held. Lifting should report as today.

The present touch code treats each event on its own. A press that passes checkOnArc sets the value and turns on isDragging, and every later move has to pass checkOnArc again. The moment one move fails, isDragging goes false, and nothing in the gesture can turn it back on. Real fingers cut corners on a round control, so the bar stops responding in the middle of an adjustment while the finger is still down.

The gap is a second problem with the same root. A move is converted straight from its own position, with no memory of where the finger was. Take a 300 degree arc with min 160 and max 350. A finger at 290 degrees gives 290 / 300 * 190 + 160, about 343.7. If the next event arrives at 10 degrees, both points are on the ring, and the present lines give about 166.3. The finger slid past the top end of the scale and the value fell almost to the bottom. The callers use this view for air and light controls with ranges like that, so the flip can probably end up as a real setting when the finger lifts.

Third, the switch has no case for ACTION_CANCEL. When a scrolling container takes the gesture, onChanged is never called, the dragged value stays on screen, and isDragging stays true. A following press off the ring does not clear it, so a move that wanders onto the ring then drags even though the press did not count. Calling setDraggingEnabled(false) in mid-drag has the same effect, because onTouchEvent returns early and never sees the lift.

The smallest answer would be to drop the checkOnArc test from the move case. That cures the early stop but makes the flip worse, since the finger could then cross the gap slowly as well as quickly. Comparing the new degree with the current value and refusing large steps does not hold either: once the value is pinned at 300 and the finger goes on round to 130, the difference is only 170 and the value would drop there. The drag needs to know on which side of the gap it is.

So I keep the last touch degree and a small turn count. calDegreeByPosition jumps by a whole circle only straight below the center, in the middle of the gap. A step of more than 180 degrees between two samples therefore means the finger passed through that point. A fall means it went out past the end of the arc, a rise means it went back past the start. The count is held between -1 and 1, and the effective degree is the raw degree plus 360 times the count.

With that, the 290 to 10 step is a difference of -280, the count becomes 1, the effective degree is 370, and the clamp gives 350. Carrying on to 50 degrees gives 410 and still 350. Coming back from 10 to 290 is a difference of +280, the count returns to 0, and the value is about 343.7 again, under the finger. An ordinary step from 100 to 110 degrees leaves the count alone and gives the same result as the present formula, about 229.7.

Limiting the count to one turn loses nothing. With a count of 1 every effective degree lies past the end, and with -1 every one lies before the start, so a second lap could not change the value anyway. It also means that one crossing back is always enough to pick the value up again. Computing from the raw degree each time, instead of summing the steps, avoids any slow drift between finger and thumb.

Following the finger off the ring brings the center into play, where a tiny movement swings the angle wildly. I ignore samples within a quarter of the radius and keep the last degree from outside it. A finger that goes straight through comes out with a step near 180, and the side on which it passes the center decides the result: above it the value goes over the top of the arc, below it the finger has crossed the gap and the value stops at the end. An exact 180 counts as no crossing, so 240 to 60 simply gives 60.

Fast moves arrive batched, with several positions in one MotionEvent. Judging only the newest could hide a large swing, so I run the historical samples through the same tracking first and then set the value once per event. The listener thus still gets one onChanging for each move that is followed. It will get repeated calls with the same text while the value sits at an end, which should do no harm.

The drag has to belong to one finger as well. The present code reads getX() and getY() of whichever pointer comes first, so if the pressing finger lifts while another rests on the screen, the value would leap to the other one. I remember the pointer id from the press and look up its index on each move. When that pointer goes up early, the value stays put and the gesture waits for the last lift, which keeps the report at a single onChanged. ACTION_UP still notifies even if the press missed the ring, because callers may count on it.

For an abandoned drag the view needs a value to go back to. The number at press time is not right, since the press may interrupt setProgressAsyn halfway. I keep the last settled value instead: setProgress records it, setProgressAsyn records its clamped target, and a lift after a drag records the result. If the program calls setProgress during a drag, that newer value is the one restored. To separate the two sources, touch input goes through a private method that does what setProgress does now, and setProgress records the value before calling it.

Restoring goes through that same method, so onChanging receives the restored text and any label beside the bar follows it, while onChanged stays silent because nothing was chosen. setDraggingEnabled(false) uses the same path. isDragging is cleared before the listener runs, so a listener that disables dragging from inside the callback cannot make it loop. If no drag is under way, the setter behaves as it does now, which matters to the light screen, where it is called with a state variable.

Two things make the longer drag practical. On a press that counts, the view asks its parent not to intercept, since the finger may now travel well outside the ring, and it withdraws the request when the drag is over. The two red rings of the thumb also get a more opaque red while the drag lasts, so the user can tell it is live even with the finger elsewhere. I leave their size alone, because larger rings could be cut off at the edge of a big view.

Tests should send synthetic events to a measured view. They should pin that a press at 290 degrees and a move to 10 leaves the maximum and that moving back recovers the earlier value, that the mirrored slide past the start holds the minimum, and that leaving the ring and returning keeps the drag alive. They should also check that a cancel and a mid-drag disable restore the settled value with one onChanging and no onChanged, including when the press interrupted an animation. A lift of the dragging finger with a second one resting should yield exactly one onChanged, at the final lift.

@@ -1,9 +1,11 @@
 /*
  * Circular seek bar drawn as an open arc of ARC_FULL_DEGREE degrees with the gap at the bottom: a
  * gradient filled part, a flat remainder, round caps, a thumb and centered value text. onMeasure
- * derives the radius, stroke width and center that onDraw and the touch code both read. Touches on
- * the ring map to an angle and then to a value between min and max. setProgress and
- * setProgressAsyn share mAnimToken, so the latest call wins.
+ * derives the radius, stroke width and center that onDraw and the touch code both read. A press on
+ * the ring starts a drag, which then follows that finger anywhere on the screen: its angle maps to
+ * a value between min and max, and the gap acts as a stop at both ends. A drag that is cancelled
+ * goes back to the last settled value. setProgress, setProgressAsyn and the drag share mAnimToken,
+ * so the latest one wins.
  */
 package neat.smart.assistance.pad;
 
@@ -58,11 +60,16 @@
 	private float min = 0;
 	private float progress = 0;
 	/**
-	 * Every setProgress and setProgressAsyn call bumps this token, and an animation applies values
-	 * only while its captured token still matches. It is volatile so the animation thread sees
-	 * increments made on the UI thread.
+	 * Every setProgress and setProgressAsyn call and every step of a drag bumps this token, and an
+	 * animation applies values only while its captured token still matches. It is volatile so the
+	 * animation thread sees increments made on the UI thread.
 	 */
 	private volatile int mAnimToken = 0;
+	/**
+	 * The last settled value: set by setProgress, by setProgressAsyn (its target) and by the lift
+	 * that ends a drag. A cancelled drag returns to it.
+	 */
+	private float mSettledProgress = 0;
 
 	private boolean draggingEnabled = true;
 	private RectF circleRectF = new RectF();
@@ -251,16 +258,33 @@
 		float thumbY = centerY + (float) circleRadius
 				* (float) (Math.cos(radians));
 		// Draws three circles of 2, 1.4 and 0.8 stroke widths: two stacked rings in one color
-		// under a white center.
-		thumbPaint.setColor(Color.parseColor("#99ff0000"));
+		// under a white center. The rings are more opaque during a drag, because the finger may be
+		// far away from the thumb by then.
+		thumbPaint.setColor(Color.parseColor(isDragging ? "#ccff0000"
+				: "#99ff0000"));
 		canvas.drawCircle(thumbX, thumbY, STROKE_WIDTH * 2, thumbPaint);
-		thumbPaint.setColor(Color.parseColor("#99ff0000"));
 		canvas.drawCircle(thumbX, thumbY, STROKE_WIDTH * 1.4f, thumbPaint);
 		thumbPaint.setColor(Color.WHITE);
 		canvas.drawCircle(thumbX, thumbY, STROKE_WIDTH * 0.8f, thumbPaint);
 	}
 
+	private static final int NO_POINTER = -1;
+
 	private boolean isDragging = false; // 判断是否在拖动滑块
+	/**
+	 * The finger that started the drag, or NO_POINTER when there is none or when it was lifted
+	 * before the other fingers.
+	 */
+	private int mDragPointerId = NO_POINTER;
+	/**
+	 * The last angle of the dragging finger, as calDegreeByPosition returns it.
+	 */
+	private float mLastTouchDegree = 0;
+	/**
+	 * 0 while the finger is on the arc's own turn, 1 after it has crossed the gap past the end and
+	 * -1 after it has crossed the gap before the start.
+	 */
+	private int mDragTurn = 0;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -268,40 +292,40 @@
 			return super.onTouchEvent(event);
 		}
 
-		float currentX = event.getX();
-		float currentY = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press counts only on the ring; a press elsewhere leaves isDragging false, so the
 			// moves that follow are ignored.
-			if (checkOnArc(currentX, currentY)) {
-				float currentProgress = calDegreeByPosition(currentX, currentY)
-						/ ARC_FULL_DEGREE * (max - min) + min;
-
-				setProgress(currentProgress);
-				isDragging = true;
+			if (checkOnArc(event.getX(), event.getY())) {
+				startDrag(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// The ring is not checked again: the drag goes on wherever the finger is.
 			if (isDragging) {
-				if (checkOnArc(currentX, currentY)) {
-					float degree = calDegreeByPosition(currentX, currentY);
-					setProgress(degree / ARC_FULL_DEGREE * (max - min) + min);
-				} else {
-					// Leaving the ring ends the drag for the rest of the gesture, and coming back
-					// onto it does not resume the drag.
-					isDragging = false;
-				}
+				followDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger left while others stay down. The value is kept and no other
+			// finger takes over; the last lift reports it.
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+				mDragPointerId = NO_POINTER;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// onChanged fires on every lift while dragging is enabled, even when the press missed
 			// the ring.
-			isDragging = false;
+			if (isDragging) {
+				mSettledProgress = progress;
+				stopDrag();
+			}
 			if (listener != null)
 				listener.onChanged(getProgress());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
 			break;
 		}
 
@@ -325,8 +349,8 @@
 		// stroke 12, that means distances between 53 and 173.
 		if (distance > circleRadius - 5 * STROKE_WIDTH
 				&& distance < circleRadius + 5 * STROKE_WIDTH) {
-			// Allows eight degrees of slack past each end; setProgress clamps the out-of-range
-			// value that results.
+			// Allows a press eight degrees of slack past each end; applyProgress clamps the
+			// out-of-range value that results.
 			if (degree >= -8 && degree <= ARC_FULL_DEGREE + 8) {
 				return true;
 			}
@@ -355,6 +379,92 @@
 		return angle;
 	}
 
+	// 通过圆上的度数获取进度值
+	private float calProgressByDegree(float degree) {
+		return degree / ARC_FULL_DEGREE * (max - min) + min;
+	}
+
+	/**
+	 * Starts a drag with the finger that pressed the ring and moves the thumb to it.
+	 */
+	private void startDrag(MotionEvent event) {
+		isDragging = true;
+		mDragPointerId = event.getPointerId(0);
+		mDragTurn = 0;
+		mLastTouchDegree = calDegreeByPosition(event.getX(), event.getY());
+		// The finger may leave the ring from now on, so a scrolling parent must not take the
+		// gesture over.
+		disallowParentIntercept(true);
+		applyProgress(calProgressByDegree(mLastTouchDegree));
+	}
+
+	/**
+	 * Moves the value along with the dragging finger; the other fingers are ignored.
+	 */
+	private void followDrag(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		// Fast moves arrive batched. Every sample is tracked, so that a crossing of the gap is
+		// noticed, but the value is set only once per event.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackDegree(event.getHistoricalX(index, i),
+					event.getHistoricalY(index, i));
+		}
+		trackDegree(event.getX(index), event.getY(index));
+		applyProgress(calProgressByDegree(mLastTouchDegree + 360 * mDragTurn));
+	}
+
+	/**
+	 * Takes in one position of the dragging finger and keeps count of the gap crossings.
+	 */
+	private void trackDegree(float currentX, float currentY) {
+		// Close to the center a tiny movement swings the angle wildly, so the last one is kept.
+		if (calDistance(currentX, currentY, centerX, centerY) <= circleRadius / 4) {
+			return;
+		}
+		float degree = calDegreeByPosition(currentX, currentY);
+		float delta = degree - mLastTouchDegree;
+		// The angle wraps around only straight below the center, in the middle of the gap, so a
+		// step of more than half a circle is a crossing. Example for a 300 degree arc: 290 to 10
+		// gives turn 1 and 370 degrees, which is clamped to the maximum. One turn either way is
+		// enough, since everything beyond it has the same clamped value.
+		if (delta < -180) {
+			mDragTurn = Math.min(mDragTurn + 1, 1);
+		} else if (delta > 180) {
+			mDragTurn = Math.max(mDragTurn - 1, -1);
+		}
+		mLastTouchDegree = degree;
+	}
+
+	/**
+	 * Drops a running drag and goes back to the last settled value. onChanging reports the
+	 * restored text; onChanged is not called.
+	 */
+	private void cancelDrag() {
+		if (!isDragging) {
+			return;
+		}
+		// Stopped first, so a listener that disables dragging does not end up here again.
+		stopDrag();
+		applyProgress(mSettledProgress);
+	}
+
+	private void stopDrag() {
+		isDragging = false;
+		mDragPointerId = NO_POINTER;
+		disallowParentIntercept(false);
+		// Repaints the thumb in its resting color.
+		invalidate();
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	/**
 	 * 设置滑动条的最大范围
 	 */
@@ -378,6 +488,9 @@
 	public void setProgressAsyn(final float progress) {
 		final float validProgress = checkProgress(progress);
 		final int token = ++mAnimToken;
+		// The target counts as settled at once, so a drag that interrupts the animation and is
+		// then cancelled ends up there.
+		mSettledProgress = validProgress;
 		// The start value is read at call time, and each step interpolates from it to the clamped
 		// target.
 		final float lastProgress = ProgressBarView.this.progress;
@@ -412,6 +525,15 @@
 	 * 请在调用该方法前使用setProgressMin/setProgressMax分别设置好最小值和最大值。
 	 */
 	public void setProgress(float progress) {
+		mSettledProgress = checkProgress(progress);
+		applyProgress(progress);
+	}
+
+	/**
+	 * Shows a value and reports it through onChanging without settling it; the drag uses this for
+	 * its intermediate values.
+	 */
+	private void applyProgress(float progress) {
 		// Incremented first, so a running setProgressAsyn loop stops and does not overwrite this
 		// value.
 		mAnimToken++;
@@ -479,6 +601,11 @@
 
 	public void setDraggingEnabled(boolean draggingEnabled) {
 		this.draggingEnabled = draggingEnabled;
+		// The lift of a running drag would no longer be handled, so its value could never be
+		// reported as final.
+		if (!draggingEnabled) {
+			cancelDrag();
+		}
 	}
 
 	public void setIsShowProgressText(boolean isShow) {
@@ -490,8 +617,15 @@
 	}
 
 	public interface CircleSeekBarChange {
+		/**
+		 * Called when the last finger is lifted, but not when the gesture is cancelled.
+		 */
 		void onChanged(int progress);
 
+		/**
+		 * Called with the display text on every setProgress call and every step of a drag, and
+		 * once more with the restored text when a drag is cancelled.
+		 */
 		void onChanging(String progressText);
 	}
 
